Once the play file has been created in this session, every later run of the play-file creation task leaves the dialog's positive button disabled for good. The constructor always disables the button, but only a run that writes the file or fails while writing it turns it back on. A run that finds the file already created only refreshes the file length and never touches the button, so the dialog cannot be confirmed or closed that way. Every run should end with the button enabled, showing the finished label, or the error label when even the length cannot be read.

The constructor of PlayFileCreator takes the positive button of createPlayFileDialog and calls setEnabled(false) on it before any work starts. doInBackground then has two branches, chosen by RadioApplication.isPlayFileCreated. The first branch writes the chunks, counts down on the button and ends by posting a runnable that sets createPlayFileButtonStr2, re-enables the button and invalidates it. If anything throws while writing, its catch posts a runnable that sets R.string.playError and re-enables the button. So both outcomes of the writing branch leave the dialog usable.

The else branch is the problem. When isPlayFileCreated is already true it only reads RadioApplication.playFile.length() into playFileLength, and an IOException there is swallowed by an empty catch. Neither path touches the button. Since the constructor disabled it anyway, the button stays disabled with whatever label the dialog gave it, and nothing in this class re-enables it later. The header comment even promises that the end of the work re-enables the button with a finished or error label, and this branch breaks that promise.

Concretely, the first run in a session writes 996 chunks of 10032 bytes, counts 10 down to 1 on the button and ends enabled with createPlayFileButtonStr2. isPlayFileCreated is now true. A second run builds a new instance, which disables the button again, reads the length and returns "". The button stays disabled. With the fix, that second run sets playFileLength to the current file length and then posts createPlayFileButtonStr2 with the button enabled, just as if the file had just been written. If length() throws, playFileLength keeps its previous value and the button shows the playError text, enabled, matching what the writing branch does on failure.

I could copy the two runnables a third and fourth time into the else branch, but that would leave four near-identical anonymous classes in one method. Instead I want one private static helper that takes the label and, on the UI thread, sets it, enables the button and invalidates it. All four endings of doInBackground then call it. The fields it uses, _activity and createPlayFileDialogButton, are already static, so a static helper fits the class and needs no new state.

The writing branch's error path passes R.string.playError to setText as a resource id. The helper takes a String, so that call site looks the text up with _activity.getResources().getString(R.string.playError), the same way the constructor already loads createPlayFileButtonStr1 and createPlayFileButtonStr2. The displayed text is the same as before. The only difference is that the error path now also calls invalidate(), which just asks for a redraw and changes nothing the user can see.

I considered enabling the button in onPostExecute, which runs on the UI thread anyway and is empty today. But the label depends on how doInBackground ended, and passing that through the String result would make the three branches encode their outcome in a return value nobody reads now. Posting from each ending keeps the order the user sees unchanged: the countdown runnables are posted first and the final label after them, on the same UI thread queue, so the last label still wins.

The player counter stays where it is. startPlayByDownloadStreamOrPlayFileCreatorCounter is only incremented after a successful write, and Player probably relies on that count in ways that would need checking before the already-created branch bumps it too. This change is only about the dialog button. Player holds a playFileCreator field, and since the constructor signature and the public TAG stay as they are, that code is not affected.

Two comments need updating. The header has to say that later runs also re-enable the button, with the finished label, or the error label if the length cannot be read. The comment in the else branch has to say that an IOException keeps the previous length and shows the error label. The comment in the writing branch's catch, saying the button closes the dialog and reports the failure, is still true.

For edge cases: if the writing branch throws before any countdown step, the helper still runs from the catch, so the button is re-enabled as before. If createPlayFileDialogButton were replaced by a newer instance's constructor while an older task is still running, both tasks post to the same static button, but that is true today as well. Every post still ends with an enabled button, which is the point. The helper only posts, so calling it from the background thread is safe.

A test should start a task with isPlayFileCreated false, let it finish and check that the button is enabled with createPlayFileButtonStr2. Then it should construct a second task with the flag true and check that, after doInBackground returns, the button is enabled again with the same label and playFileLength equals the file's length. A third case makes length() throw on the already-created path and checks that the button is enabled with the playError text and that playFileLength keeps its earlier value.

@@ -2,8 +2,9 @@
  * Background task that fills RadioApplication.playFile with repeated copies of the first bytes of
  * raw resource loop1, skipped once RadioApplication.isPlayFileCreated is set. While it writes, it
  * counts down on the positive button of the activity's createPlayFileDialog. The constructor
- * disables that button, and the end of the work re-enables it with a finished or error label.
- * Later runs only refresh RadioApplication.playFileLength.
+ * disables that button, and every way the work can end re-enables it with a finished or error
+ * label. Later runs leave the file as it is, refresh RadioApplication.playFileLength and show the
+ * finished label, or the error label if the length cannot be read.
  */
 package com.calteto.helloworld;
 
@@ -89,35 +90,40 @@
 			}
 			RadioApplication.playFileLength = RadioApplication.playFile.length();
 			RadioApplication.isPlayFileCreated = true;
-			_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					createPlayFileDialogButton.setText(createPlayFileButtonStr2);
-					createPlayFileDialogButton.setEnabled(true);
-					createPlayFileDialogButton.invalidate();
-				}
-			});
+			enableCreatePlayFileButton(createPlayFileButtonStr2);
 			// Player resets this counter in start().
 			if (_player != null) _player.startPlayByDownloadStreamOrPlayFileCreatorCounter++;
 		} catch (Exception ex) {
 			// The button closes the dialog and tells that the file could not be made.
-			_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					createPlayFileDialogButton.setText(R.string.playError);
-					createPlayFileDialogButton.setEnabled(true);
-				}
-			});
+			enableCreatePlayFileButton(_activity.getResources().getString(R.string.playError));
 		}
 		else
 		{
 			try
 			{
 				// On later runs the file is left as it is and only its length is read; an
-				// IOException keeps the previous length.
+				// IOException keeps the previous length and shows the error label instead.
 				RadioApplication.playFileLength = RadioApplication.playFile.length();
+				enableCreatePlayFileButton(createPlayFileButtonStr2);
 			} catch (IOException e) {
+				enableCreatePlayFileButton(_activity.getResources().getString(R.string.playError));
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Re-enables the positive button of createPlayFileDialog with the given label on the UI
+	 * thread, so every way out of doInBackground leaves the dialog usable again.
+	 */
+	private static void enableCreatePlayFileButton(final String label) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				createPlayFileDialogButton.setText(label);
+				createPlayFileDialogButton.setEnabled(true);
+				createPlayFileDialogButton.invalidate();
+			}
+		});
 	}
 
 	private void startSocketServer() {
